A MaltButtonView that has been switched to the large appearance cannot be put back to the regular one. Callers that reuse or resize a button need a supported way to return it to its regular text appearance, padding and icon size. Existing setLargeType() calls must behave as they do now.

Today setLargeType() takes no argument and always applies the large set: MaltButtonTextLargeStyle, the two malt_button_large padding dimensions and malt_button_large_icon_size. Its comment says that it overrides what init set, and nothing in it leads back. A caller that wants the regular size again has to build a new view or repeat the style and dimension names itself, and those copies can drift from the ones this class uses.

I prefer to give setLargeType a Boolean that defaults to true. A separate method for the regular size would repeat the whole setPadding call and the icon handling, and the two bodies could diverge. With one body, each resource is chosen next to its counterpart, so it is hard to switch the padding and forget the icon size. The download button already calls setLargeType() with no argument, and the default keeps that call valid with the same result. I also add @JvmOverloads, which the constructor already uses, so that a no-argument method still exists for Java code.

Take a button with the text "Play". Under the present code, setLargeType() gives it malt_button_large_icon_size, and no further call to the method changes that. Under the new code the same call gives the same result, and a later setLargeType(false) applies MaltButtonTextStyle, malt_button_horizontal_padding, malt_button_vertical_padding and malt_button_icon_size. The icon padding does not depend on the size: it stays malt_button_icon_padding for "Play" and 0 for a button with empty text, in both directions.

One thing still has to be checked. A text appearance only replaces the attributes it defines, so MaltButtonTextStyle should define everything that MaltButtonTextLargeStyle does, or a leftover such as a text color could remain. A test should record the padding, icon size and text size of a new button, call setLargeType() and then setLargeType(false), and expect the recorded values again. It should also pin that an icon-only button has an icon padding of 0 after each of the two calls.

@@ -48,21 +48,31 @@
 
     /**
      * Call this after construction. It overrides the text appearance, padding and icon size that
-     * init set.
+     * init set. Passing false applies the regular ones again.
      */
-    fun setLargeType() {
-        TextViewCompat.setTextAppearance(this, R.style.MaltButtonTextLargeStyle)
-        val horizontalPadding =
-            dimenPixels(DimenRes.malt_button_large_horizontal_padding)
-        val verticalPadding =
-            dimenPixels(DimenRes.malt_button_large_vertical_padding)
+    @JvmOverloads
+    fun setLargeType(large: Boolean = true) {
+        TextViewCompat.setTextAppearance(
+            this,
+            if (large) R.style.MaltButtonTextLargeStyle else R.style.MaltButtonTextStyle
+        )
+        val horizontalPadding = dimenPixels(
+            if (large) DimenRes.malt_button_large_horizontal_padding
+            else DimenRes.malt_button_horizontal_padding
+        )
+        val verticalPadding = dimenPixels(
+            if (large) DimenRes.malt_button_large_vertical_padding
+            else DimenRes.malt_button_vertical_padding
+        )
         setPadding(
             horizontalPadding,
             verticalPadding,
             horizontalPadding,
             verticalPadding
         )
-        iconSize = dimenPixels(DimenRes.malt_button_large_icon_size)
+        iconSize = dimenPixels(
+            if (large) DimenRes.malt_button_large_icon_size else DimenRes.malt_button_icon_size
+        )
         iconPadding =
             if (text.isNullOrEmpty()) 0 else dimenPixels(DimenRes.malt_button_icon_padding)
     }
